Checkout, ending the current tariff and connecting the new one all report their failures through `checkoutTariffInfo`, and nothing says which of them failed. After a failed tariff change, the screen cannot tell whether the old tariff has already ended. Starting the change over asks to end it a second time.

Let the screen know when there is a failed request to repeat, and let it repeat only that request, for the same tariff and with the current credit choice. Asking when nothing has failed should do nothing. Existing calls and the results they deliver must stay as they are.

Three operations feed one channel here. `getCheckoutTariff` sends every state it collects to `_checkoutTariffInfo`, `changeTariff` sends the `Failure` and `Loading` states of `endTariffV2` there, and `beginTariff` sends everything that is not a `Success` with `StatusCheckout.OK`. A `Failure` therefore reaches the collector as a bare `UIState`. It carries no mark of which operation produced it or which tariff it was for.

That matters most for `changeTariff`, because a change is really two requests. It collects `endTariffV2` first, and each success launches `beginTariff`. If the end succeeds and the begin fails, the old tariff is already ended while the new one is not connected. The collector sees the same kind of `Failure` as when the end itself failed, although the right next action differs between the two cases.

Take `changeTariff(7)` where the end gives `Success` and the begin gives `Failure`. With the present code the failure lands in the channel and nothing else is remembered. If the screen calls `changeTariff(7)` again, `endTariffV2` runs a second time for a tariff that has already ended, and the backend probably rejects it or at least does useless work. Calling `beginTariff(7)` would be right, but the screen has no basis for choosing it.

The view model is the only place that knows which step was running, so the memory belongs here. I add a small private sealed class, `ConnectStep`, with the cases `Checkout`, `End` and `Begin`, each holding its `tariffId`. A private `failedStep` state holds the step that failed, or null. The step and the tariff have to travel together, because a retry needs both of them.

One alternative is to put the failed step into the emitted state. That would change the element type of `checkoutTariffInfo`, which the screen already consumes, or require changing `UIState`, which belongs to a shared library package. Another is to make `changeTariff` itself skip the end when it remembers an earlier success. That silently alters what an existing call does, and it does not help a failed checkout. A separate retry call leaves the three existing entry points with their present meaning.

All three operations now send their states through one helper, `sendStepState`. It sets `failedStep` to the given step when the state is a `Failure` and to null otherwise, and then sends the unchanged state. The rule is easy to state: the last state sent to `checkoutTariffInfo` decides whether there is something to retry. The order inside the helper is deliberate, because a collector that receives a `Failure` can call `retryFailedStep` immediately and find the step already recorded.

Setting null on other states is not enough by itself. `getCheckoutTariff` sends `Loading` before it calls the scenario, so an old failure disappears at once there. `beginTariff` and `changeTariff` send no `Loading` of their own, and I do not want to rely on the scenario emitting one. Both therefore clear `failedStep` as their first action. The OK branch in `beginTariff` bypasses the helper, so it clears the field as well: once a tariff is connected, nothing is left to repeat.

With the new code, the `changeTariff(7)` example goes differently. The end succeeds, `beginTariff(7)` starts and clears `failedStep`, and its `Failure` sets the field to `ConnectStep.Begin(7)`. `canRetry` becomes true, and `retryFailedStep` calls `beginTariff(7)` only, so `endTariffV2` is not called again. If the end had failed instead, the field would hold `ConnectStep.End(7)`, and the retry would run the whole of `changeTariff(7)`, which is correct because the end never succeeded.

The credit flag needs a decision. I could store it in the step, so that a retry repeats the request exactly, or read it again. Reading it again is more useful, since the user may turn credit on precisely because the first attempt failed. For example, `getCheckoutTariff(7)` runs with the flag false and fails, the screen calls `changeUseCredit(true)`, and the retry calls `checkoutTariff` with tariff 7 and `useCredit` true. This needs no extra code, because the reused functions read `useCreditInfo.value` when they start.

A `Success` from the begin whose state is not OK is not treated as retryable. The server has answered, and the answer still goes to `checkoutTariffInfo` for the screen to present. Repeating the same begin automatically would probably return the same answer. Only `UIState.Failure` counts, so `canRetry` stays false in that case and the screen handles it as it does today.

A quick double tap is the other edge case. `retryFailedStep` takes the step and sets `failedStep` to null before it launches anything, so a second call made before another failure arrives returns without sending a request. With no failed step it also just returns, so the screen does not have to guard the call. Overlapping requests started by hand share the one field, so the most recent state wins, just as the channel already mixes their results.

I expose availability as `canRetry`, a `Flow<Boolean>` derived from `failedStep`, instead of publishing the step itself. The screen needs to know whether to offer a retry, not how the steps are divided. Because it is backed by a `MutableStateFlow`, a collector that starts later still gets the current value, whereas the failure in the channel is delivered only once. `distinctUntilChanged` keeps a move from one failed step to another from emitting true twice. The operators `map` and `distinctUntilChanged` need imports, and both come from the coroutines library already used here.

Existing callers need no change. The screen calls `getCheckoutTariff`, `beginTariff`, `changeTariff` and `changeUseCredit` with the same arguments, and the signatures of those functions do not move. The states delivered for a given call keep their values and order, since the helper forwards exactly what it receives. A retry control on the screen is a separate step that can build on `canRetry` and `retryFailedStep`. The comment at the top of the file also gains a short description of the retry.

Tests should use a fake `ConnectTariffScenario` that counts its calls. The central case is an end that succeeds followed by a begin that fails: after the retry, the end count must still be one and the begin count two. Other cases should cover a failed end that repeats both steps, a failed checkout retried with the credit flag turned on, a non-OK `Success` that leaves `canRetry` false, and two immediate retries that produce one request. A connection that ends with OK should leave `canRetry` false.

@@ -5,7 +5,9 @@
  * getCheckoutTariff and beginTariff read the credit flag that changeUseCredit sets, so the flag
  * should be set before they are called. changeTariff ends the current tariff first, and each
  * success launches beginTariff. A begin whose state is OK goes to successConnectInfo and refreshes
- * services; every other state goes to checkoutTariffInfo.
+ * services; every other state goes to checkoutTariffInfo. When a checkout, end or begin fails,
+ * canRetry turns true and retryFailedStep repeats that step only, so a begin that fails after a
+ * successful end is repeated without ending the tariff again.
  */
 package net.calmelor.feature.tariffs_impl.presentation.tariffs.change.connect.new_version_connect
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.BaseEvent
@@ -80,6 +84,35 @@
     val checkoutTariffInfo: Flow<UIState<TariffChangeUiWrapper>> =
         _checkoutTariffInfo.receiveAsFlow()
 
+    /**
+     * A request that reports its failure to checkoutTariffInfo, together with the tariff it was
+     * made for. A tariff change consists of two steps, End and Begin, so a failed Begin can be
+     * told apart from a failed End.
+     */
+    private sealed class ConnectStep {
+        abstract val tariffId: Int
+
+        data class Checkout(override val tariffId: Int) : ConnectStep()
+
+        data class End(override val tariffId: Int) : ConnectStep()
+
+        data class Begin(override val tariffId: Int) : ConnectStep()
+    }
+
+    /**
+     * The step whose Failure was the last state sent to checkoutTariffInfo. It is null if that
+     * state was not a Failure, once a new request starts, and after a tariff is connected.
+     */
+    private val failedStep: MutableStateFlow<ConnectStep?> = MutableStateFlow(null)
+
+    /**
+     * True while retryFailedStep has a step to repeat. Unlike the results in checkoutTariffInfo,
+     * the current value is given to every new collector.
+     */
+    val canRetry: Flow<Boolean> = failedStep
+        .map { it != null }
+        .distinctUntilChanged()
+
 
     internal fun getTariffInfo(tariffId: Int, type: TariffType) = viewModelScope.launch {
         // Every emission is handled, so a later result overwrites an earlier state.
@@ -116,14 +149,17 @@
     internal fun getCheckoutTariff(tariffId: Int) = viewModelScope.launch {
         // Loading is sent before the scenario starts, so the screen shows progress even if the
         // scenario sends no loading state of its own.
-        _checkoutTariffInfo.send(UIState.Loading)
+        val step = ConnectStep.Checkout(tariffId)
+        sendStepState(step, UIState.Loading)
         connectTariffScenario.checkoutTariff(tariffId = tariffId, useCredit = useCreditInfo.value)
             .collect {
-                _checkoutTariffInfo.send(it)
+                sendStepState(step, it)
             }
     }
 
     internal fun beginTariff(tariffId: Int) = viewModelScope.launch {
+        // No Loading is sent here, so an earlier failure has to be dropped explicitly.
+        failedStep.value = null
         connectTariffScenario.beginTariff(
             tariffId = tariffId,
             useCredit = useCreditInfo.value,
@@ -134,12 +170,15 @@
             if (it is UIState.Success && it.data?.state == StatusCheckout.OK) {
 
                 val message = it.data?.message ?: String.empty()
+                // This branch does not go through sendStepState, and a connected tariff leaves
+                // nothing to repeat.
+                failedStep.value = null
                 _successConnectInfo.send(message)
                 // Runs after the message is queued, so the screen can react before the refresh
                 // finishes.
                 refreshServicesInteractor.refresh()
             } else {
-                _checkoutTariffInfo.send(it)
+                sendStepState(ConnectStep.Begin(tariffId), it)
             }
         }
     }
@@ -153,15 +192,18 @@
      * a successful end.
      */
     internal fun changeTariff(tariffId: Int) = viewModelScope.launch {
+        val step = ConnectStep.End(tariffId)
+        // As in beginTariff, an earlier failure is dropped before the request starts.
+        failedStep.value = null
         connectTariffScenario.endTariffV2()
             .collect {
                 when (it) {
                     is UIState.Failure -> {
-                        _checkoutTariffInfo.send(it)
+                        sendStepState(step, it)
                     }
 
                     is UIState.Loading -> {
-                        _checkoutTariffInfo.send(it)
+                        sendStepState(step, it)
                     }
 
                     is UIState.Success -> {
@@ -171,6 +213,30 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Repeats only the step that failed, for the same tariff and with the credit flag as it is
+     * now. Does nothing if there is no failed step.
+     */
+    internal fun retryFailedStep() {
+        val step = failedStep.value ?: return
+        // Cleared before the request is launched, so a second call made right away sends nothing.
+        failedStep.value = null
+        when (step) {
+            is ConnectStep.Checkout -> getCheckoutTariff(step.tariffId)
+            // The end did not succeed, so the whole change is run again.
+            is ConnectStep.End -> changeTariff(step.tariffId)
+            // If this begin followed a successful end, that end must not be repeated.
+            is ConnectStep.Begin -> beginTariff(step.tariffId)
+        }
+    }
+
+    private suspend fun sendStepState(step: ConnectStep, state: UIState<TariffChangeUiWrapper>) {
+        // Updated before the state is sent, so retryFailedStep already works when a collector
+        // receives the Failure.
+        failedStep.value = step.takeIf { state is UIState.Failure }
+        _checkoutTariffInfo.send(state)
     }
 
     internal fun trackEvent(
